Whether the force-update dialog shows its close icon is decided only by the online config value "UpgradeColse". The code that opens the dialog has no way to say "this update is optional, let the user close it" or "this update is mandatory, never show the close icon". Callers should be able to force the close icon on or off, and fall back to the config when they make no choice.

Today initViews finds the close icon and reads "UpgradeColse" through BaseActHelper.getOnlineConfigParams, converting it with ConvertUtils.ObjectToStringDef. The icon becomes VISIBLE only when that string is non-empty and equals "1". Every other case sets it to GONE. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set in onCreate, the icon is the only way the user can leave the dialog. So whether an update can be skipped rests entirely on a remote switch. The part of the program that builds the dialog (ShowDialogTask creates it with new ForceUpdateDialog(activity)) may well know better for a given version, but it has no way to say so.

I want a three-state option kept in a Boolean field, closeIconEnabled. True forces the icon to show, false forces it to hide, and null keeps today's config-driven behaviour. Null is the default, so existing callers that never touch the option behave exactly as before. Two booleans, or a plain boolean plus a "use config" flag, would also work, but a nullable Boolean says "no opinion" most directly. The field sits next to the other package-level fields and follows their style. The public setter, setCloseIconEnabled, is the name callers have to use.

The visibility decision moves out of initViews into a private helper, updateCloseIconVisibility. The setter needs the same logic when it is called after the dialog has been shown. A caller may call it before show(), when onCreate has not run and closeIcon is still null. In that case the setter only stores the value, and initViews applies it during onCreate. If it is called later, closeIcon exists and the helper runs at once. The config branch keeps the exact same condition: non-empty and equal to "1". I collapse the nested if/else into one boolean expression but keep the original comment explaining the rule. The comment in onCreate about the dialog ending only through the close icon or code stays true.

Some examples. With the config at "1" and no override, the icon shows before and after the change. With the config at "0", or missing, and setCloseIconEnabled(true), the icon is hidden today with no way around it. With the change it shows, and tapping it calls dismiss(), which also runs the stored dismiss listener. With the config at "1" and setCloseIconEnabled(false), the icon is hidden under the new code. Calling setCloseIconEnabled(null) afterwards goes back to reading the config. The setter touches a view, so it probably has to be called on the UI thread like the rest of the dialog's API. I note that in the doc comment rather than adding threading code.

A test should pin down the three states: null follows the config for "1", "0" and empty; true and false override the config either way. It should also check that a value set before show() and a value set after show() both end up on the icon. The update button and the dismiss listener path stay as they are.

@@ -33,10 +33,37 @@
 
     ImageView closeIcon;
     DialogInterface.OnDismissListener dismissListener;
+    // null means the online config decides whether the close icon shows.
+    Boolean closeIconEnabled;
 
     public ForceUpdateDialog(@NonNull Context context) {
         super(context, R.style.TransparentDialog);
         this.context = context;
+    }
+
+    /**
+     * Forces the close icon to show (true) or hide (false) regardless of the online config.
+     * Passing null goes back to the online config value "UpgradeColse". Call on the UI thread;
+     * before the dialog is shown the value is stored and applied when the views are created.
+     */
+    public void setCloseIconEnabled(@Nullable Boolean enabled) {
+        this.closeIconEnabled = enabled;
+        if (closeIcon != null) {
+            updateCloseIconVisibility();
+        }
+    }
+
+    private void updateCloseIconVisibility() {
+        boolean visible;
+        if (closeIconEnabled != null) {
+            visible = closeIconEnabled;
+        } else {
+            // The close icon shows only when the online config value "UpgradeColse" is exactly "1"; an
+            // empty, missing or different value hides it.
+            String upgradeClose = ConvertUtils.ObjectToStringDef(BaseActHelper.getOnlineConfigParams("UpgradeColse"), null);
+            visible = !TextUtils.isEmpty(upgradeClose) && "1".equals(upgradeClose);
+        }
+        closeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -61,18 +88,7 @@
             }
         });
         closeIcon = findViewById(R.id.age_iv_close);
-        // The close icon shows only when the online config value "UpgradeColse" is exactly "1"; an
-        // empty, missing or different value hides it.
-        String upgradeClose = ConvertUtils.ObjectToStringDef(BaseActHelper.getOnlineConfigParams("UpgradeColse"), null);
-        if (!TextUtils.isEmpty(upgradeClose)) {
-            if ("1".equals(upgradeClose)) {
-                closeIcon.setVisibility(View.VISIBLE);
-            } else {
-                closeIcon.setVisibility(View.GONE);
-            }
-        } else {
-            closeIcon.setVisibility(View.GONE);
-        }
+        updateCloseIconVisibility();
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
